The layout of the episode program cell is hard to adjust safely. Its width, its cover height, its text row height, its corner radius and the dimmed text alpha are written out again wherever they are used, and sums such as the bar's offset over the cover are worked out by hand. One long setup method builds every child. Changing the cover height means finding every dependent number, and a missed one leaves texts misplaced. Each shared measure should have one source, dependent measures should follow from it, and each part's setup should stand on its own. The cell must look and behave exactly as today.

The cell is a fixed stack: a cover on top, a title line under it, a title bar laid over the bottom of the cover, and a description sharing the title's position. That structure is simple, but initView expresses it as finished numbers. The width 369 appears separately for the cell, the cover, the title bar, the episode title, the title and the description. The cover height 207 appears once as the cover's own height and twice more as the top margin of the two texts. The row height 60 sizes the bar, the episode title and the title.

The worse part is the numbers that are really sums. The cell height 267 is the cover plus the row, and the bar's top margin 147 is the cover minus the row. Only the comments say so; the code does not enforce it. The same goes for two visual values. The radius 20 is used once for the text backgrounds and again in setData for the cover, and the alpha 0.6f is set on both titles when they are built and again in state 3 of setState.

A concrete case shows the cost. Suppose the cover should become 220 units tall, and take a scale factor of 1 to keep the numbers plain. Today, changing the cover's own 207 gives a 220-unit cover in a cell that is still 267 high. The title bar still starts at 147 and ends at 207, so it floats 13 units above the cover's bottom edge, and the title and description still start at 207, on top of the cover. Getting it right means touching five numbers, two of which do not contain 207 at all.

With one cover height and one row height as the source, the same change is a single value. The cell becomes 220 plus 60, or 280; the bar starts at 220 minus 60, or 160, and ends at the cover's edge; both texts start at 220. With the values left as they are, the results are what they are now: 207 plus 60 is 267 and 207 minus 60 is 147. That equality is what lets me restructure without any visible difference.

I do the arithmetic on unscaled units and scale the result once, rather than scaling the parts and adding them. This matters because ScaleUtil.scale returns whole pixels. If it truncates, which I would have to check, a factor of 0.51 turns 207 into 105 and 60 into 30, which add up to 135, while 267 scaled directly gives 136. Scaling the sum passes exactly the same argument as today, so the pixel result cannot drift on any screen.

For the shape of the code, I give each direct child of the cell its own small method and leave initView to set up the cell itself, call those methods and build the ViewAdjuster. The title bar is one step together with the playing icon and the episode title, because both live inside it. I considered only naming the numbers and leaving the method whole. That would fix the arithmetic, but params would still be reassigned for one child after another, with a second variable, parame, for the children of the bar. In a method per part each variable has one meaning.

Another option would be to describe the cell in an XML layout. I decide against it: the sizes go through ScaleUtil.scale and the text views come from DrawableUtil.createTextView, so the cell is built around code, and inflating would mean replacing both for no gain here. A small helper that turns a width and height in design units into layout params is enough to remove the repeated scaling calls.

Order of construction needs care. Children of a RelativeLayout are drawn in the order they are added, and this cell relies on that: the description lies over the title, and the mark icon is added last so that it is drawn above the cover and badge. The new calls keep the sequence cover, badge, title bar, title, description, mark icon. Because separate methods look freely reorderable in a way one long body does not, I put a comment at the calls saying the order matters.

Preparing the playing icon stays after all children are added and after highConfig has been read from PlayUtil, since it branches on that flag. If it ran before the read, it would see the field's initial value instead of the device's answer. The ViewAdjuster remains the final step because it takes titleText, descText and titleBar, and all three must exist by then.

One thing does move: the rounded backgrounds of the title and description are now set while each text is built, not at the end. Setting a background can replace a view's padding when the drawable reports padding of its own. A ShapeDrawable that has not been given any reports none, and I still set the padding before the background, as happens now. So the side padding of 18 and the description's top padding of 9 survive, and the colors passed for the two fills are the same.

Not every number deserves a name. The badge's 100 by 40, the mark's 59 by 33, the icon's 36 and the episode title's text size of 28 are each used for one child only, so they stay next to it. The side padding of 18 does get a name, because the playing icon, the episode title, the title and the description all line up on it. The description's 99 gets one too, mostly so its relation to the row height can be explained: it runs past the cell's bottom, which works because setClipChildren is false.

The radius and the alpha reach beyond construction, so sharing them there alone would be half a fix. In setData the first two radii passed to loadImg now come from the same value as the bottom corners of the text backgrounds, since the cover's top and the texts' bottom are meant to form one rounded card. In setState, state 3 returns both titles to the alpha they start with. Today, making the initial alpha 0.5f alone would give a new cell 0.5, then 0.6 once setData had deselected it.

For callers nothing changes. The menu adapter creates the cell through the constructor that takes only a Context and puts it in a MenuItemHolder; that constructor stays as it is, and everything I introduce is private. The cell also still sets its own layout params, with the same width and height.

A test should pin the geometry rather than the method split. It can build a cell and compare its layout params with ScaleUtil.scale of 369 and 267, check that the bar's top margin is the scaled 147 and that both texts start at the scaled 207, and check that the mark icon is the last child. Calling setState with 2 and then 3 should give both titles alpha 1 and then 0.6. Those expectations should be literal numbers, because deriving them from the same sums as the code would hide a wrong base value. A look on a real screen is still worthwhile for the rounded corners, which layout params do not describe.

@@ -53,6 +53,28 @@
 public class EpisodeProgramItemView extends FocusRelativeLayout
         implements SelectableItem {
 
+    // Cell geometry in unscaled design units; each value goes through ScaleUtil where it is used.
+    private static final int CELL_WIDTH = 369;
+    private static final int COVER_HEIGHT = 207;
+    /**
+     * Height of the title line below the cover, and of the title bar over the cover's bottom.
+     */
+    private static final int TEXT_ROW_HEIGHT = 60;
+    private static final int CELL_HEIGHT = COVER_HEIGHT + TEXT_ROW_HEIGHT;
+    /**
+     * Taller than the title line, so the description runs past the bottom of the cell.
+     */
+    private static final int DESC_HEIGHT = 99;
+    private static final int SIDE_PADDING = 18;
+    /**
+     * Shared by the cover's top corners and the bottom corners of the text backgrounds.
+     */
+    private static final int CORNER_RADIUS = 20;
+    /**
+     * Alpha of the title and the episode title while the cell is not selected.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
     /**
      * The MenuItem from the last setData call that received one; getItemInfo returns it, and it
      * stays null until then.
@@ -105,75 +127,98 @@
         setDrawFocusAboveContent(false);
         setClipChildren(false);
         setFocusable(true);
-        // The cell is 369 by 267 scaled units; the children below divide the height into a
-        // 207-unit cover and a 60-unit text row.
-        LayoutParams params = new LayoutParams(
-                ScaleUtil.scale(369)
-                , ScaleUtil.scale(267));
-        setLayoutParams(params);
+        setLayoutParams(scaledParams(CELL_WIDTH, CELL_HEIGHT));
         // initFocus sets mFocusParams before child views are added.
         initFocus();
 
         highConfig = PlayUtil.isPlayerHighConfig();
 
-        // The cover fills the top 207 units at full width; loadImg in setData rounds its top
-        // corners.
+        // The order matters: children added later are drawn over earlier ones.
+        addCover(context);
+        addBadge(context);
+        addTitleBar(context);
+        addTitleText(context);
+        addDescText(context);
+        addMarkIcon(context);
+        preparePlayingIcon(context);
+        fadeHelper = new ViewAdjuster(titleText, descText, titleBar);
+    }
+
+    /**
+     * The cover fills the top of the cell at full width; loadImg in setData rounds its top
+     * corners.
+     */
+    private void addCover(Context context){
         coverImage = new NetFocusImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        params = new LayoutParams(
-                ScaleUtil.scale(369)
-                , ScaleUtil.scale(207));
-        addView(coverImage, params);
-
-        // Pinned to the top-right corner and hidden; setData passes it to DefaultValues.reset for
-        // every MenuItem.
+        addView(coverImage, scaledParams(CELL_WIDTH, COVER_HEIGHT));
+    }
+
+    /**
+     * Pinned to the top-right corner and hidden; setData passes it to DefaultValues.reset for
+     * every MenuItem.
+     */
+    private void addBadge(Context context){
         badgeImage = new NetFocusImageView(context);
         badgeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        params = new LayoutParams(ScaleUtil.scale(100), ScaleUtil.scale(40));
+        LayoutParams params = scaledParams(100, 40);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(badgeImage, params);
         badgeImage.setVisibility(GONE);
-
+    }
+
+    /**
+     * The title bar covers the bottom of the cover and holds the playing icon and the episode
+     * title.
+     */
+    private void addTitleBar(Context context){
         titleBar = new FocusRelativeLayout(context);
         titleBar.setBackgroundResource(R.drawable.playing_menu_program_time_bg);
-        params = new LayoutParams(ScaleUtil.scale(369),ScaleUtil.scale(60));
-        // The 60-unit title bar covers the bottom of the 207-unit cover (147 + 60 = 207).
-        params.topMargin=ScaleUtil.scale(147);
-        addView(titleBar,params);
+        LayoutParams params = scaledParams(CELL_WIDTH, TEXT_ROW_HEIGHT);
+        params.topMargin = ScaleUtil.scale(COVER_HEIGHT - TEXT_ROW_HEIGHT);
+        addView(titleBar, params);
 
         playingIcon = new FocusImageView(context);
         playingIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         playingIcon.setVisibility(GONE);
         // The 36-unit icon sits at the bottom-left of the 60-unit bar, 18 units in and 9 up, so it
         // lies inside the bar.
-        LayoutParams parame=new LayoutParams(ScaleUtil.scale(36),ScaleUtil.scale(36));
-        parame.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        parame.setMargins(ScaleUtil.scale(18), 0, 0, ScaleUtil.scale(9));
-        titleBar.addView(playingIcon,parame);
+        LayoutParams iconParams = scaledParams(36, 36);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        iconParams.setMargins(ScaleUtil.scale(SIDE_PADDING), 0, 0, ScaleUtil.scale(9));
+        titleBar.addView(playingIcon, iconParams);
 
         episodeTitleText = DrawableUtil.createTextView(context, ColorPalette.colorWhite, "", ScaleUtil.scale(28));
         episodeTitleText.setSingleLine();
         episodeTitleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        episodeTitleText.setAlpha(0.6f);
-        episodeTitleText.setPadding(0,ScaleUtil.scale(4),ScaleUtil.scale(18),0);
+        episodeTitleText.setAlpha(DIMMED_ALPHA);
+        episodeTitleText.setPadding(0,ScaleUtil.scale(4),ScaleUtil.scale(SIDE_PADDING),0);
         // The episode title spans the whole bar and is right-aligned with 18 units of right
         // padding, keeping it at the opposite end from the playing icon.
-        parame = new LayoutParams(ScaleUtil.scale(369), ScaleUtil.scale(60));
-        titleBar.addView(episodeTitleText, parame);
-
-        // Starts at alpha 0.6, the same value setState 3 restores when the cell is deselected.
+        titleBar.addView(episodeTitleText, scaledParams(CELL_WIDTH, TEXT_ROW_HEIGHT));
+    }
+
+    /**
+     * Starts dimmed, at the same alpha setState 3 restores when the cell is deselected.
+     */
+    private void addTitleText(Context context){
         titleText = DrawableUtil.createTextView(context, ColorPalette.colorWhite, "", ScaleUtil.scale(30));
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setAlpha(0.6f);
-        params = new LayoutParams(ScaleUtil.scale(369), ScaleUtil.scale(60));
-        // Title starts below the cover: 207 + 60 fills the 267-unit item height.
-        params.topMargin = ScaleUtil.scale(207);
-        titleText.setPadding(ScaleUtil.scale(18),0,ScaleUtil.scale(18),0);
+        titleText.setAlpha(DIMMED_ALPHA);
+        titleText.setPadding(ScaleUtil.scale(SIDE_PADDING),0,ScaleUtil.scale(SIDE_PADDING),0);
+        titleText.setBackgroundDrawable(createRoundBackground("#1fffffff"));
+        LayoutParams params = scaledParams(CELL_WIDTH, TEXT_ROW_HEIGHT);
+        // The title starts right below the cover and fills the rest of the cell height.
+        params.topMargin = ScaleUtil.scale(COVER_HEIGHT);
         addView(titleText, params);
-
-        // Uses the same top margin as titleText, so the two overlap.
+    }
+
+    /**
+     * Uses the same top margin as titleText, so the two overlap.
+     */
+    private void addDescText(Context context){
         descText = DrawableUtil.createTextView(context, ColorPalette.colorBlack80, "", ScaleUtil.scale(30));
         descText.setSingleLine(false);
         descText.setEllipsize(TextUtils.TruncateAt.END);
@@ -182,23 +227,29 @@
         descText.setAlpha(0f);
         descText.setGravity(Gravity.CENTER_VERTICAL);
         descText.setLineSpacing(ScaleUtil.scale(10),1.0f);
-        // 99 units tall, taller than the 60-unit title, so it runs past the 267-unit item;
-        // clipChildren is false.
-        params = new LayoutParams(ScaleUtil.scale(369), ScaleUtil.scale(99));
-        params.topMargin = ScaleUtil.scale(207);
-        descText.setPadding(ScaleUtil.scale(18),ScaleUtil.scale(9),ScaleUtil.scale(18),0);
+        descText.setPadding(ScaleUtil.scale(SIDE_PADDING),ScaleUtil.scale(9),ScaleUtil.scale(SIDE_PADDING),0);
+        descText.setBackgroundDrawable(createRoundBackground("#f5f5f5"));
+        // Runs past the bottom of the cell, which shows because clipChildren is false.
+        LayoutParams params = scaledParams(CELL_WIDTH, DESC_HEIGHT);
+        params.topMargin = ScaleUtil.scale(COVER_HEIGHT);
         addView(descText, params);
-
-        // Added last with no position rules, so it sits at the top-left and is drawn above the
-        // cover and badge.
+    }
+
+    /**
+     * Added last with no position rules, so it sits at the top-left and is drawn above the
+     * cover and badge.
+     */
+    private void addMarkIcon(Context context){
         markIcon = new NetFocusImageView(context);
         markIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         markIcon.setVisibility(GONE);
-        params = new LayoutParams(ScaleUtil.scale(59), ScaleUtil.scale(33));
-        addView(markIcon, params);
-
-
-        // On low config the static asset is set once here and playingAnim stays null.
+        addView(markIcon, scaledParams(59, 33));
+    }
+
+    /**
+     * On low config the static asset is set once here and playingAnim stays null.
+     */
+    private void preparePlayingIcon(Context context){
         if (highConfig) {
             playingAnim = new AnimationDrawable();
             playingAnim.addFrame(DrawableUtil.loadDrawable(context, "playing_gif_one.png"), 150);
@@ -212,19 +263,21 @@
         } else {
             DrawableUtil.setImageFromAssets(context, playingIcon, "play_menu_low_playing.png");
         }
-
-        // Both texts get fills rounded only at the bottom corners, matching the cover's rounded
-        // top; Color.parseColor accepts #RRGGBB or #AARRGGBB strings.
-        titleText.setBackgroundDrawable(createRoundBackground("#1fffffff"));
-        descText.setBackgroundDrawable(createRoundBackground("#f5f5f5"));
-        fadeHelper = new ViewAdjuster(titleText, descText, titleBar);
-    }
-
-    /**
-     * Builds a ShapeDrawable whose shape and fill color come from the given color string.
+    }
+
+    /**
+     * Builds layout params from a width and height in design units, with no rules or margins.
+     */
+    private static LayoutParams scaledParams(int width, int height){
+        return new LayoutParams(ScaleUtil.scale(width), ScaleUtil.scale(height));
+    }
+
+    /**
+     * Builds the fill behind the title and the description, rounded only at the bottom corners to
+     * match the cover's rounded top. The color is a #RRGGBB or #AARRGGBB string.
      */
     private Drawable createRoundBackground(String color){
-        float rr = ScaleUtil.scale(20);
+        float rr = ScaleUtil.scale(CORNER_RADIUS);
         // Corner radii come in x/y pairs for top-left, top-right, bottom-right, bottom-left; only
         // the bottom corners are rounded.
         float[] r = new float[] {0,0,0,0,rr,rr,rr,rr};
@@ -324,8 +377,8 @@
             }
 
             DefaultValues.reset(this.badgeImage);
-            // The first two radii are 20 and the rest 0, passed to loadImg for the cover.
-            int[] roundPxs=new int[]{ScaleUtil.scale(20),ScaleUtil.scale(20),0,0};
+            // Only the first two radii are set, with the same radius as the text backgrounds.
+            int[] roundPxs=new int[]{ScaleUtil.scale(CORNER_RADIUS),ScaleUtil.scale(CORNER_RADIUS),0,0};
             // With a non-BasePlayInfo payload the url is still "", and loadImg is called with it
             // anyway.
             PlayUtil.loadImg(getContext(),this.coverImage, url, roundPxs,null);
@@ -427,8 +480,8 @@
                 break;
             case 3:
                 setSelected(false);
-                titleText.setAlpha(0.6f);
-                episodeTitleText.setAlpha(0.6f);
+                titleText.setAlpha(DIMMED_ALPHA);
+                episodeTitleText.setAlpha(DIMMED_ALPHA);
                 break;
             default:
                 break;
